While a quarter turn is processing, the rotate screen stays fully live. The loader can be cancelled with the back key, and taps on left, right or undo, or back and home, still act. That can start overlapping turns, or save and close over a file a turn is still rewriting. The loader also shows its text only as a title.

The screen should visibly lock until the running turn finishes. Navigation items should be greyed out, and the loader should stay up and show its text as a message beside the spinner. Attempts to turn, undo, go back or go home meanwhile should be refused with a short "processing" notice.

Today a tap on the left or right item of the bottom navigation calls showLoader and then starts a RotateLeftUpdateTask or RotateRightUpdateTask on finalImage. Nothing records that a task is running. The navigation stays enabled, the back-key listener on the root view still saves and finishes, and onOptionsItemSelected still handles the up arrow the same way. The only thing between the user and all of that is the ProgressDialog, and showLoader makes it cancelable with setCancelable(true). Its own comment says the user can close it while a task still runs.

The trouble is that every one of those actions touches the same file. Each task's doInBackground first writes its input bitmap over the working file through bitmapToUriConverter and then reads the EXIF orientation back from it. The back handler, the home handler and undo all write through bitmapToUriConverter too. Undo then finishes the activity at once. All of them go to MainActivity.actualImage, or to selectedImagePath when that file is missing.

So two turns, or a turn and a save, can be writing the same JPEG at the same moment. Both tasks also write the shared rotation field. Once the activity finishes under a running task, getActivity inside doInBackground can come back null. The outer catch then quietly returns the unrotated input.

Take a concrete case: a 400x300 image and two quick taps on left, or one tap, a back press to cancel the loader, and another tap. finalImage is still the same 400x300 bitmap when the second tap arrives, because the first task has not reached onPostExecute yet. Both tasks get that bitmap. Both probably read a normal orientation from a file just written by Bitmap.compress, so both take the rotation == 0 branch and produce a 300x400 copy turned to 270. The user pressed left twice but sees one turn, while two writes raced on the file and two loaders were shown one after the other.

With the new lines, the second tap finds the screen locked and gets a toast with the existing processing string. Nothing is started, and once the only task finishes the image is 300x400. A tap on undo in the same window no longer writes the original and closes the activity under a running task. The undo is refused the same way, and the user can press it again once the navigation is enabled.

I want the lock to be something the user can see, not only a silent guard. The bottom navigation gets all its menu items disabled while a turn runs, which greys them out, and re-enabled when it ends. That needs the navigation view outside onCreateView. The local variable there becomes a field, and the assignment keeps the same findViewById call. A boolean field rotating carries the state for the handlers that are not tied to the navigation, back and home. One private helper sets both together, so the flag and the greyed items can never disagree. The loop over navigation.getMenu() uses Menu, which is already imported, and it sits in a try with printStackTrace like the rest of the file. A missing view must not break the turn itself.

I set the lock before showLoader in both turn branches, not after execute. The task then cannot finish and unlock before the lock is taken. I release it in both onPostExecute methods, before hideLoader rather than after. If showLoader had failed and left mProgressDialog null, hideLoader would throw. Releasing first means the screen is at least usable again in that case.

onPostExecute runs whatever doInBackground returns. That covers the normal path, the early return of the unrotated input, and the null that keeps the previous image. Every path that ends in onPostExecute therefore unlocks. An Error escaping either task's doInBackground is the one case that skips onPostExecute, and that ends the process anyway.

The guard in the navigation listener sits at the top, before the item ids are checked, so left, right and undo are all refused while rotating is set. Returning false there keeps BottomNavigationView from moving its selection to the refused item. With the items disabled, a tap should normally not even reach the listener, so the flag is the backstop for taps queued just before the lock.

The back handler checks the flag before saving. It consumes the key with a toast and does not save. Letting the key through would hand it to the activity and close the screen without the save the user expects. While the non-cancelable dialog is up, the back key will probably go to the dialog rather than to this view, so this path mostly matters in the short gap before the dialog shows.

The up arrow gets the same treatment in onOptionsItemSelected. While rotating, it toasts and returns true without calling super, since the intent is that nothing leaves the screen mid-turn. That makes the comment above the method wrong, because it says the super handler always runs. I am rewriting it to name the one case where the item is consumed here.

showLoader changes in three ways. The text moves from setTitle to setMessage, so it sits beside the spinner instead of in a title bar above an empty body. The dialog is marked indeterminate, since the tasks report no progress. And it becomes non-cancelable, both for the back key and for a touch outside, because canceling it now would only hide the loader while the lock stays on. The doc comment, which promised that the user can close the loader mid-task, has to say the opposite now.

The header of hideLoader still says both turn paths call showLoader first, and that stays true. The class comment at the top speaks of back, home and undo writing through bitmapToUriConverter, and that stays true outside a running turn. The behaviour of finished turns, undo when idle, the files written and the value left in MainActivity.actualImage stays as it is. Only the timing of when these actions are accepted changes.

Both constructors, which MainActivity uses with and without a path, are untouched. The no-argument path still leads to onCreateView catching the failure, and navigation then stays null. The helper checks for that before touching the menu, so a turn on such a screen does not throw from the lock.

A test should pin down a few things. After a left tap, the rotating flag is set, every navigation item reports isEnabled() false, and the dialog reports not cancelable. A second left tap before onPostExecute starts no task and leaves finalImage unchanged. After onPostExecute the items are enabled again and the flag is clear, including when doInBackground returned null. A back key-up or a home selection during the turn does not finish the activity. Outside a turn, both still save and finish as before.

@@ -65,6 +65,16 @@
      */
     Bitmap finalImage;
     ProgressDialog mProgressDialog;
+    /**
+     * Set while a rotation task runs; turns, undo, back and home are refused until it finishes, so
+     * two writers never work on the image file at the same time.
+     */
+    boolean rotating = false;
+    /**
+     * Kept so its items can be greyed out while a turn runs; stays null if onCreateView failed
+     * before reaching it.
+     */
+    BottomNavigationView navigation;
 
     /**
      * A fragment recreated by the framework goes through this constructor, which leaves
@@ -105,6 +115,12 @@
                     // returns false and passes on.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            // While a turn is still running the key is consumed without saving or
+                            // closing, and the user is told the image is still being processed.
+                            if (rotating) {
+                                showToast(getActivity().getResources().getString(R.string.processing));
+                                return true;
+                            }
                             // Saves the current edit to disk and points MainActivity.actualImage
                             // at the result before closing the activity; if FileUtil.from throws,
                             // the activity is not finished but the key is still consumed.
@@ -121,7 +137,7 @@
                     return false;
                 }
             });
-            BottomNavigationView navigation = view.findViewById(R.id.navigation);
+            navigation = view.findViewById(R.id.navigation);
             navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,11 +151,20 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             getFragmentManager();
-            // Both turn buttons show the loader before starting a task, and the task's
-            // onPostExecute hides it. When finalImage is null, for example because its decode
-            // failed, the task starts from a fresh decode of uri instead.
+            // While a turn is still running every item is refused, so a late tap can neither start
+            // an overlapping task nor undo and close over a file that is still being written.
+            // Returning false keeps the refused item from being shown as selected.
+            if (rotating) {
+                showToast(getActivity().getResources().getString(R.string.processing));
+                return false;
+            }
+            // Both turn buttons lock the screen and show the loader before starting a task, and
+            // the task's onPostExecute unlocks it and hides the loader. When finalImage is null,
+            // for example because its decode failed, the task starts from a fresh decode of uri
+            // instead.
             if (item.getItemId() == R.id.navigation_left) {
                 ((CommonBaseActivity) getActivity()).onEventCapture("navigation_left RotFrag");
+                setRotating(true);
                 showLoader(getActivity().getResources().getString(R.string.processing), getActivity());
                 if(finalImage != null)
                     new RotateLeftUpdateTask(finalImage).execute();
@@ -148,6 +173,7 @@
                 return true;
             } else if (item.getItemId() == R.id.navigation_right) {
                 ((CommonBaseActivity) getActivity()).onEventCapture("navigation_right RotFrag");
+                setRotating(true);
                 showLoader(getActivity().getResources().getString(R.string.processing), getActivity());
                 if(finalImage != null)
                     new RotateRightUpdateTask(finalImage).execute();
@@ -249,8 +275,14 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // On up navigation with a known path, the current edit is written over the working file,
         // MainActivity.actualImage is rebuilt from the returned uri and the activity finishes; the
-        // super handler still runs because its result is always returned.
+        // super handler still runs because its result is returned. The one exception is up
+        // navigation while a turn is running: it is consumed here with a notice and nothing is
+        // saved or closed.
         if (menuItem.getItemId() == android.R.id.home) {
+            if (rotating) {
+                showToast(getActivity().getResources().getString(R.string.processing));
+                return true;
+            }
             try {
                 if (selectedImagePath != null) {
                     bitmapToUriConverter(getActivity(), "temp", finalImage, false, selectedImagePath);
@@ -380,6 +412,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Unlocked before the loader is hidden, so the screen is usable again even if hiding
+            // the loader fails.
+            setRotating(false);
             hideLoader();
         }
     }
@@ -506,6 +541,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            setRotating(false);
             hideLoader();
         }
     }
@@ -514,8 +550,9 @@
 
     /**
      * Dismisses a dialog still showing from an earlier call before making a new one, so only the
-     * latest loader is on screen; it is cancelable, so the user can close it while a task still
-     * runs.
+     * latest loader is on screen. The text is shown as the dialog message beside the spinner, and
+     * the dialog can be closed neither by back nor by a touch outside it, so it stays up until the
+     * running task hides it.
      */
     public void showLoader(String message, Context context) {
         try {
@@ -524,8 +561,10 @@
                     mProgressDialog.dismiss();
                 }
             mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setTitle(message);
-            mProgressDialog.setCancelable(true);
+            mProgressDialog.setMessage(message);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -538,6 +577,25 @@
     public void hideLoader() {
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen while a turn runs. The flag is checked by the navigation, back
+     * and home handlers, and every bottom navigation item is greyed out while locked so the user
+     * can see that further taps are not accepted.
+     */
+    private void setRotating(boolean isRotating) {
+        rotating = isRotating;
+        try {
+            if (navigation != null) {
+                Menu menu = navigation.getMenu();
+                for (int i = 0; i < menu.size(); i++) {
+                    menu.getItem(i).setEnabled(!isRotating);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
